Destroying a banner only works for OpenMediation placements. When a caller asks to destroy a Max banner, the request is silently ignored: the view keeps its auto-refresh running and is never released, so a screen that is torn down leaks a live banner that keeps requesting ads. Destroying a banner should work for both supported ad sources.

The per-source handling is also hard to extend. Raw source numbers and deeply nested branches are mixed into each public method. The source-specific work should be cleanly separated so that supporting destroy for Max, and any later source, stays readable. Callers must see no other change.

The class is a thin front over two banner back ends, selected by an integer ad source: 3 for OpenMediation and 10 for Max. Every public method asks `BannerAdsManager.Holder.INSTANCE` for an adapter. Four of them then cast that adapter and run source-specific code inline. The numbers 3 and 10 appear as bare literals in `loadAd`, `startAutoRefresh`, `stopAutoRefresh` and `destroyAd`.

The concrete gap is in `destroyAd`. Its guard is `adapter != null && maker == 3`, so only OpenMediation banners are ever destroyed. For Max the call falls through and does nothing. The `MaxAdView` held in the placement's `MaxBannerHolder` keeps its auto-refresh going, and it is never destroyed. Take `destroyAd(10, "home")` as an example. Today the adapter is found, the maker check fails, and the banner stays alive and keeps refreshing. The method's javadoc simply says it stops the ad and does not mention any source restriction, so a caller has every reason to expect it to work for Max too.

`loadAd` shows the other weakness. It is one method with an `if (maker != 3) { if (maker == 10) ... } else { ... }` shape. The OpenMediation branch also holds a nested chain that maps `BTAdSize` to `AdSize`. Adding a Max path to `destroyAd` in the same inline style would copy that shape again. So I want to fix the missing behaviour and restructure the per-source work at the same time, so each public method only resolves the adapter and dispatches.

My plan has three parts. First, I name the two sources with private constants, `MAKER_OM` and `MAKER_MAX`, and use them in all four methods that branch on the source. They are private so nothing outside the class gains or loses anything. The public signatures still take the plain `int`, so existing callers that pass 3 or 10 behave exactly as before.

Second, `loadAd` becomes a guard on a null adapter followed by a dispatch to `loadOmAd` or `loadMaxAd`. The bodies move across unchanged in meaning. The OpenMediation path still logs, checks `canLoad`, and destroys any previous `BannerAd` under `bannerLock`. It still creates and stores the new one under the lock and calls `loadAd()` outside it. The Max path still logs, looks up the holder, and calls `onAdViewMissing()` when `adView` is null. Otherwise it updates the placement, sets it on the view when the key is not empty, and loads. The log calls keep their exact `StringFogHolder.IMPL.decrypt(...)` arguments; I only move them.

The size mapping becomes `toOmAdSize`. It uses early returns instead of the nested `if (size != null)` block, with the same order of comparisons. For example, `loadAd(3, "p", "p", null)` gives `AdSize.SMART` under both versions. `BTAdSize.LEADERBOARD` gives `AdSize.LEADERBOARD` under both. Any size that is not one of the three named ones falls back to `SMART` as before.

Third, `destroyAd` dispatches the same way. The OpenMediation path moves into `destroyOmAd` verbatim. It looks up the ad under `bannerLock`, destroys it outside the lock, then removes the map entry only if it is still the same instance, all under the adapter monitor and the lock. That compare-before-remove guards against a concurrent `loadAd` having put a fresh ad in meanwhile. I keep it exactly, including the double synchronisation, because I don't want to change locking behaviour as a side effect.

The new `destroyMaxAd` looks up the holder for the placement. If there is no holder or no view, it returns. Otherwise it takes the `MaxAdView` into a local, clears `holder.adView`, and only then calls `stopAutoRefresh()` and `destroy()` on the local. `destroy()` is the view's own release method in the Max SDK, which the file already depends on through `MaxAdView`.

Clearing the holder's reference is what makes later calls safe. After destruction, `loadAd(10, "home", ...)` no longer calls `loadAd()` on a destroyed view. It takes the existing `holder.adView == null` branch and calls `holder.onAdViewMissing()`. That is the path the holder already offers for a missing view, so the new state stays within behaviour the code already handles. Likewise `startAutoRefresh` and `stopAutoRefresh` already test `view != null` and become no-ops for a destroyed Max banner. The method still reads the field directly and checks it for null, so it is probably a plain mutable field. That assignment is the one assumption I still have to confirm against `MaxBannerHolder`.

I detach the view from the holder before stopping and destroying it. That way, anything that reads the holder while the view is being torn down sees "missing" rather than a half-destroyed view. The Max side has no lock equivalent to `bannerLock`, and banner calls are most likely made on the main thread. So I don't introduce new synchronisation; ordering the writes is enough.

I also considered giving `BannerAdapter` a generic `destroy(placement)` and moving the logic into each adapter. That would be neater in the long run, but it would mean changing classes outside this file. This class already reaches into adapter internals directly (`bannerAds`, `bannerLock`, `getHolder`), so keeping the per-source helpers here matches how it works today. I considered adding a log line for the Max destroy path too, but I leave it out rather than invent a new message.

Other behaviour stays as it is. `isReady`, `init`, `updateAdParams` and the listener methods are untouched. `startAutoRefresh` and `stopAutoRefresh` only swap the literal for `MAKER_MAX`. Unknown makers still do nothing in `loadAd` and `destroyAd`, because neither branch matches. One open point is whether `MaxBannerAdapter.isReady` keeps reporting a destroyed banner as ready. That depends on adapter state that probably lives outside this class, and it still has to be checked. I update the `destroyAd` javadoc so it states what happens for each source.

A test should pin down several cases. `destroyAd(10, p)` with a live holder should call `stopAutoRefresh()` and `destroy()` once and leave `holder.adView` null. A following `loadAd(10, p, key, size)` should reach `onAdViewMissing()` instead of `loadAd()` on the view. `destroyAd(10, p)` with no holder, or with a null view, should do nothing and not throw. For OpenMediation, tests should show that `destroyAd(3, p)` still removes the map entry only when it holds the same instance. They should also show that `loadAd(3, p, p, size)` still maps each `BTAdSize` to the same `AdSize` as before, including `null` to `SMART`.

@@ -29,6 +29,16 @@
  * </p>
  */
 public class BannerAds {
+    /**
+     * 广告源：OpenMediation
+     */
+    private static final int MAKER_OM = 3;
+
+    /**
+     * 广告源：Max
+     */
+    private static final int MAKER_MAX = 10;
+
     //~ Public ===========================================================================================================
 
     /**
@@ -84,59 +94,13 @@
      */
     public void loadAd(int maker, String placement, String adUniqueKey, BTAdSize size) {
         BannerAdapter adapter = BannerAdsManager.Holder.INSTANCE.getAdapter(maker);
-        if (adapter != null) {
-            if (maker != 3) {
-                if (maker == 10) {
-                    // Max
-                    MaxBannerAdapter maxAdapter = (MaxBannerAdapter) adapter;
-                    DeveloperLog.LogD(MaxBannerAdapter.TAG,
-                            StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{-116, -114}) + adUniqueKey);
-                    MaxBannerHolder holder = maxAdapter.getHolder(placement);
-                    if (holder != null) {
-                        if (holder.adView == null) {
-                            holder.onAdViewMissing();
-                        } else {
-                            holder.updatePlacement(adUniqueKey);
-                            if (!TextUtils.isEmpty(adUniqueKey)) {
-                                holder.adView.setPlacement(adUniqueKey);
-                            }
-                            holder.adView.loadAd();
-                        }
-                    }
-                }
-            } else {
-                // OpenMediation
-                OmBannerAdapter omAdapter = (OmBannerAdapter) adapter;
-                DeveloperLog.LogD(OmBannerAdapter.TAG,
-                        StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}) + placement);
-                if (omAdapter.canLoad(placement)) {
-                    BannerAd ad;
-                    synchronized (omAdapter.bannerLock) {
-                        BannerAd oldAd = omAdapter.bannerAds.get(placement);
-                        if (oldAd != null) {
-                            oldAd.destroy();
-                        }
-                        ad = new BannerAd(placement, omAdapter.bannerListener);
-                        AdSize adSize;
-                        if (size != null) {
-                            if (BTAdSize.BANNER.equals(size)) {
-                                adSize = AdSize.BANNER;
-                            } else if (BTAdSize.LEADERBOARD.equals(size)) {
-                                adSize = AdSize.LEADERBOARD;
-                            } else if (BTAdSize.MEDIUM_RECTANGLE.equals(size)) {
-                                adSize = AdSize.MEDIUM_RECTANGLE;
-                            } else {
-                                adSize = AdSize.SMART;
-                            }
-                        } else {
-                            adSize = AdSize.SMART;
-                        }
-                        ad.setAdSize(adSize);
-                        omAdapter.bannerAds.put(placement, ad);
-                    }
-                    ad.loadAd();
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (maker == MAKER_OM) {
+            loadOmAd((OmBannerAdapter) adapter, placement, size);
+        } else if (maker == MAKER_MAX) {
+            loadMaxAd((MaxBannerAdapter) adapter, placement, adUniqueKey);
         }
     }
 
@@ -160,7 +124,7 @@
      */
     public void startAutoRefresh(int maker, String placement, int seconds10_120S) {
         BannerAdapter adapter = BannerAdsManager.Holder.INSTANCE.getAdapter(maker);
-        if (adapter != null && maker == 10) {
+        if (adapter != null && maker == MAKER_MAX) {
             MaxBannerAdapter maxAdapter = (MaxBannerAdapter) adapter;
             StringFogImpl impl = StringFogHolder.IMPL;
             DeveloperLog.LogD(MaxBannerAdapter.TAG,
@@ -187,7 +151,7 @@
      */
     public void stopAutoRefresh(int maker, String placement) {
         BannerAdapter adapter = BannerAdsManager.Holder.INSTANCE.getAdapter(maker);
-        if (adapter != null && maker == 10) {
+        if (adapter != null && maker == MAKER_MAX) {
             MaxBannerAdapter maxAdapter = (MaxBannerAdapter) adapter;
             StringFogImpl impl = StringFogHolder.IMPL;
             DeveloperLog.LogD(MaxBannerAdapter.TAG,
@@ -204,30 +168,22 @@
 
     /**
      * 停止广告
+     * <p>
+     * OpenMediation 销毁 BannerAd；Max 停止自动刷新并销毁 MaxAdView，之后再加载会走 View 缺失流程
+     * </p>
      *
      * @param maker     广告源
      * @param placement 广告位
      */
     public void destroyAd(int maker, String placement) {
         BannerAdapter adapter = BannerAdsManager.Holder.INSTANCE.getAdapter(maker);
-        if (adapter != null && maker == 3) {
-            OmBannerAdapter omAdapter = (OmBannerAdapter) adapter;
-            DeveloperLog.LogD(OmBannerAdapter.TAG,
-                    StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}) + placement);
-            BannerAd ad;
-            synchronized (omAdapter.bannerLock) {
-                ad = omAdapter.bannerAds.get(placement);
-            }
-            if (ad != null) {
-                ad.destroy();
-                synchronized (omAdapter) {
-                    synchronized (omAdapter.bannerLock) {
-                        if (omAdapter.bannerAds.get(placement) == ad) {
-                            omAdapter.bannerAds.remove(placement);
-                        }
-                    }
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (maker == MAKER_OM) {
+            destroyOmAd((OmBannerAdapter) adapter, placement);
+        } else if (maker == MAKER_MAX) {
+            destroyMaxAd((MaxBannerAdapter) adapter, placement);
         }
     }
 
@@ -264,4 +220,123 @@
             }
         }
     }
+
+    //~ Private ==========================================================================================================
+
+    /**
+     * OpenMediation 加载广告
+     *
+     * @param omAdapter OpenMediation 适配器
+     * @param placement 广告位
+     * @param size      广告尺寸
+     */
+    private void loadOmAd(OmBannerAdapter omAdapter, String placement, BTAdSize size) {
+        DeveloperLog.LogD(OmBannerAdapter.TAG,
+                StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}) + placement);
+        if (!omAdapter.canLoad(placement)) {
+            return;
+        }
+        BannerAd ad;
+        synchronized (omAdapter.bannerLock) {
+            BannerAd oldAd = omAdapter.bannerAds.get(placement);
+            if (oldAd != null) {
+                oldAd.destroy();
+            }
+            ad = new BannerAd(placement, omAdapter.bannerListener);
+            ad.setAdSize(toOmAdSize(size));
+            omAdapter.bannerAds.put(placement, ad);
+        }
+        ad.loadAd();
+    }
+
+    /**
+     * 转换为 OpenMediation 广告尺寸，未知尺寸使用 SMART
+     *
+     * @param size 广告尺寸
+     */
+    private AdSize toOmAdSize(BTAdSize size) {
+        if (size == null) {
+            return AdSize.SMART;
+        }
+        if (BTAdSize.BANNER.equals(size)) {
+            return AdSize.BANNER;
+        }
+        if (BTAdSize.LEADERBOARD.equals(size)) {
+            return AdSize.LEADERBOARD;
+        }
+        if (BTAdSize.MEDIUM_RECTANGLE.equals(size)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.SMART;
+    }
+
+    /**
+     * Max 加载广告
+     *
+     * @param maxAdapter  Max 适配器
+     * @param placement   广告位
+     * @param adUniqueKey 广告标识
+     */
+    private void loadMaxAd(MaxBannerAdapter maxAdapter, String placement, String adUniqueKey) {
+        DeveloperLog.LogD(MaxBannerAdapter.TAG,
+                StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{-116, -114}) + adUniqueKey);
+        MaxBannerHolder holder = maxAdapter.getHolder(placement);
+        if (holder == null) {
+            return;
+        }
+        if (holder.adView == null) {
+            holder.onAdViewMissing();
+            return;
+        }
+        holder.updatePlacement(adUniqueKey);
+        if (!TextUtils.isEmpty(adUniqueKey)) {
+            holder.adView.setPlacement(adUniqueKey);
+        }
+        holder.adView.loadAd();
+    }
+
+    /**
+     * OpenMediation 销毁广告
+     *
+     * @param omAdapter OpenMediation 适配器
+     * @param placement 广告位
+     */
+    private void destroyOmAd(OmBannerAdapter omAdapter, String placement) {
+        DeveloperLog.LogD(OmBannerAdapter.TAG,
+                StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}) + placement);
+        BannerAd ad;
+        synchronized (omAdapter.bannerLock) {
+            ad = omAdapter.bannerAds.get(placement);
+        }
+        if (ad != null) {
+            ad.destroy();
+            synchronized (omAdapter) {
+                synchronized (omAdapter.bannerLock) {
+                    if (omAdapter.bannerAds.get(placement) == ad) {
+                        omAdapter.bannerAds.remove(placement);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Max 销毁广告：先与 holder 解除关联，再停止自动刷新并销毁 View
+     *
+     * @param maxAdapter Max 适配器
+     * @param placement  广告位
+     */
+    private void destroyMaxAd(MaxBannerAdapter maxAdapter, String placement) {
+        MaxBannerHolder holder = maxAdapter.getHolder(placement);
+        if (holder == null) {
+            return;
+        }
+        MaxAdView view = holder.adView;
+        if (view == null) {
+            return;
+        }
+        holder.adView = null;
+        view.stopAutoRefresh();
+        view.destroy();
+    }
 }
